An app using the update checker can only ask whether update checks are suspended. It cannot ask when the suspension ends. A settings screen or the update dialog cannot tell the user something like "checks resume in 3 hours" without copying the suspension rule, which combines the stored flag, the stored timestamp and the configured duration. That copy would drift if the rule changed. The library should answer these questions itself: when suspended checks resume, and how much time is left. The existing yes/no answer must stay the same, including the exact moment a suspension ends.

Today isCheckUpdateSuspended reads the UpdaterInfo record through UpdaterInfoDao. It returns true when checkSuspended is set and checkSuspendedAt plus Configs.getCheckSuspendDuration is strictly greater than the current time. That end time is computed inline and thrown away, so the only thing callers get back is a boolean. Anyone who wants to show when checks come back has to rebuild the sum from the dao and Configs.

I want two public queries. getCheckSuspendedUntil returns the absolute time in milliseconds at which suspension ends, or 0 when checks are not suspended. getCheckSuspendRemaining returns how many milliseconds are left, or 0. The absolute value suits a caller that formats a date. The remaining value suits a caller that shows a countdown or schedules something of its own. Both are cheap to offer once the end time has a single home.

To keep one definition of the rule, I put the logic in a private getCheckSuspendedUntil(context, now) that takes the current time as a parameter. The public variants read System.currentTimeMillis once and pass it in. If getCheckSuspendRemaining instead called the public until method and then read the clock a second time, the two readings could straddle the end instant. The result could then come out negative, or be positive while isCheckUpdateSuspended disagrees. One clock reading per call avoids that.

isCheckUpdateSuspended becomes a thin wrapper that returns getCheckSuspendRemaining(context) > 0. I have to be sure this is exactly the old condition. The helper returns 0 when the flag is false, whatever the timestamp, as before. When the flag is true it returns the end time only if end > now, which is the same strict comparison as the old line, and 0 otherwise. Remaining is then end − now, which is positive precisely when end > now. A real end time can never be 0 while it is greater than a positive current time, so 0 is safe as the "not suspended" marker.

Some values make this concrete. Say suspension was recorded at 1,000,000 with a duration of 86,400,000. At a current time of 50,000,000 the old code returns true. The new code gives an until of 87,400,000, a remaining of 37,400,000, and true from isCheckUpdateSuspended. At exactly 87,400,000 the old code returns false because the comparison is strict. The new helper also fails end > now, so until and remaining are both 0 and the boolean stays false. With checkSuspended false and any timestamp, all three report not suspended.

I considered letting suspendCheckUpdateService return the resume time. That would change a public signature that the activity and the tests call. It would also only help at the moment of suspending, not later. I also thought about scheduling the next alarm at the end of suspension instead of at the regular interval. That would alter when CheckUpdateService wakes and what scheduleNextCheckUpdate returns, and the test calls that right after suspending. Both are outside what is asked. Nothing stored changes either: the flag and timestamp keep their meaning, and the duration is still read from Configs at query time. So a changed configured duration affects the answers just as it already affects the boolean.

The long comment with the 1,000,000 example currently sits in isCheckUpdateSuspended. It moves to the helper, where the comparison now lives. The boolean method gets a short comment pointing there, and the file header gains a sentence saying callers can ask when suspension ends and how much is left. The existing test that suspends and then asserts isCheckUpdateSuspended keeps passing, because the answer is unchanged. StartCheckUpdateService clears the flag, so afterwards both new queries return 0.

A test should pin down a few cases. After suspendCheckUpdateService, getCheckSuspendRemaining is positive and no larger than the configured duration. getCheckSuspendedUntil is then roughly the suspension time plus that duration. After startCheckUpdateService both return 0. With a timestamp set far enough in the past, both return 0 and isCheckUpdateSuspended is false even though the flag is still true.

@@ -3,7 +3,8 @@
  * decide whether an update is needed by fetching a per-package text file over HTTP, and show or
  * cancel the notification that opens UpdatePackageActivity. Suspension is stored through
  * UpdaterInfoDao as a flag plus a timestamp; the alarm chain keeps running while suspended, and
- * the service consults isCheckUpdateSuspended on each run. Both HTTP paths go through request,
+ * the service consults isCheckUpdateSuspended on each run. Callers can also ask when a suspension
+ * ends, or how much of it is left, to tell the user when checks resume. Both HTTP paths go through request,
  * which turns being offline and every transport failure into NotOnlineException.
  */
 package jp.co.velmetia.sci.iai.apl.mopiuplib.util;
@@ -75,6 +76,53 @@
         // check until the suspension duration, counted from this timestamp, has passed.
         dto.checkSuspendedAt = System.currentTimeMillis();
         dao.update(dto);
+    }
+
+    /**
+     * 更新確認の停止が解除される時刻を返します
+     *
+     * @param context アプリケーションコンテキスト
+     * @return 停止が解除される時刻(ミリ秒)。停止していない場合は0
+     */
+    public static long getCheckSuspendedUntil(final Context context) {
+        return CheckUpdateUtils.getCheckSuspendedUntil(context, System.currentTimeMillis());
+    }
+
+    /**
+     * 更新確認の停止が解除されるまでの残り時間を返します
+     *
+     * @param context アプリケーションコンテキスト
+     * @return 残り時間(ミリ秒)。停止していない場合は0
+     */
+    public static long getCheckSuspendRemaining(final Context context) {
+        // The clock is read once so the end time and the remainder agree at the boundary.
+        long now = System.currentTimeMillis();
+        long until = CheckUpdateUtils.getCheckSuspendedUntil(context, now);
+
+        return (until == 0) ? 0 : until - now;
+    }
+
+    /**
+     * 指定時刻における更新確認停止の解除時刻を返します
+     *
+     * @param context アプリケーションコンテキスト
+     * @param now 判定に用いる現在時刻(ミリ秒)
+     * @return 停止が解除される時刻(ミリ秒)。停止していない場合は0
+     */
+    private static long getCheckSuspendedUntil(final Context context, final long now) {
+        UpdaterInfoDao dao = new UpdaterInfoDao(context);
+
+        // Suspension holds while checkSuspendedAt plus the configured duration is still in the
+        // future. If it was set at 1,000,000 with an 86,400,000 ms duration, it lasts until
+        // 87,399,999 and ends at 87,400,000, because the comparison is strict. A false flag means
+        // not suspended, whatever the timestamp.
+        UpdaterInfo dto = dao.get();
+        if (!dto.checkSuspended) {
+            return 0;
+        }
+
+        long until = dto.checkSuspendedAt + Configs.getCheckSuspendDuration(context);
+        return (until > now) ? until : 0;
     }
 
     /**
@@ -119,16 +167,10 @@
      * @return 更新確認が停止している場合にtrue
      */
     public static boolean isCheckUpdateSuspended(final Context context) {
-        UpdaterInfoDao dao = new UpdaterInfoDao(context);
-
-        // Suspension holds while checkSuspendedAt plus the configured duration is still in the
-        // future. If it was set at 1,000,000 with an 86,400,000 ms duration, it lasts until
-        // 87,399,999 and ends at 87,400,000, because the comparison is strict. A false flag means
-        // not suspended, whatever the timestamp.
-        UpdaterInfo dto = dao.get();
-
+        // Suspension holds while some time is left before it ends; getCheckSuspendedUntil holds
+        // the rule for when that is.
         // 更新確認停止状態が有効か否か
-        return (dto.checkSuspended && (dto.checkSuspendedAt + Configs.getCheckSuspendDuration(context)) > System.currentTimeMillis());
+        return CheckUpdateUtils.getCheckSuspendRemaining(context) > 0;
     }
 
     /**
